The due-in entity holds a requested and a released quantity, but nothing on it tells how much is still expected to arrive, and recording a further partial release means every caller reads, null-checks and adds the amount by hand. The entity should offer the outstanding quantity and a way to add one more release. JSON output and bean copying must stay exactly as they are.

Today the entity exposes requestNum and releaseNum as bare BigDecimal properties with plain getters and setters. The comment on setReleaseNum says outright that nothing ties the two together, and that a release of 12 against a request of 10 is stored as set. That is fine for a persistence object, but the one figure the due-in record exists to answer, how much stock is still on its way, has to be worked out by each caller. Each caller also has to decide what a null on either side means. Recording a second partial release has the same problem: read releaseNum, treat null as zero, add, set it back.

I want two small helpers that belong to this record's own job. calcUnreleasedNum returns requestNum minus releaseNum, with a null on either side counted as zero. addReleaseNum accumulates a release onto the stored amount. I deliberately avoid get and is prefixes. toString hands the whole object to JacksonUtil.toJson, and the converter and service layers probably copy beans by property. A getRemainingNum getter would quietly add a field to every logged JSON and could confuse property-based copying. Names that are not bean accessors keep the serialized shape and the mapped columns exactly as they are. I also considered adding the subtraction to the DTO or to the converter. But the quantities live here, and the converter only copies field to field, so the entity is the natural home.

Edge cases decide the semantics. The difference is not clamped at zero. An over-release must stay detectable, and the existing comment already leaves bounds to callers, so a request of 10 with a release of 12 gives -2 rather than 0. addReleaseNum with a null argument leaves releaseNum untouched. With a null stored releaseNum it stores the argument itself. It enforces no bound either, so the setReleaseNum comment stays true, and I extend it to say that the accumulating helper behaves the same way. Scale follows BigDecimal arithmetic: 10.00 minus 4 yields 6.00, which is one more reason callers should compare with compareTo, as the getter comment already advises.

Concretely, with requestNum 10 and releaseNum 4, callers today must write the subtraction themselves. Under the new lines calcUnreleasedNum gives 6. With releaseNum still null it gives 10 instead of risking a NullPointerException in caller code. Calling addReleaseNum(3) on a stored 4 leaves releaseNum at 7. On a stored null it leaves 3.

Tests should pin down four things. The difference is computed with each operand null in turn and with both null, which gives zero. A negative result survives an over-release. addReleaseNum with null is a no-op. toString produces the same JSON keys before and after, which confirms that neither helper became a bean property.

@@ -137,6 +137,16 @@
         return releaseNum;
     }
     /**
+     * Quantity still expected to arrive, requestNum minus releaseNum, with a null on either side
+     * counted as zero. The result is not clamped, so an over-release shows up as a negative amount.
+     * The name deliberately avoids a getter prefix so the JSON from toString keeps its shape.
+     */
+    public BigDecimal calcUnreleasedNum() {
+        BigDecimal request = requestNum == null ? BigDecimal.ZERO : requestNum;
+        BigDecimal release = releaseNum == null ? BigDecimal.ZERO : releaseNum;
+        return request.subtract(release);
+    }
+    /**
      * Returns the stored Date instance rather than a copy, so mutating the result alters this
      * entity's planned arrival time.
      */
@@ -182,11 +192,21 @@
     }
     /**
      * No check here ties releaseNum to requestNum. For example, a release of 12 against a request
-     * of 10 is stored as set, so any bound belongs to the caller.
+     * of 10 is stored as set, so any bound belongs to the caller. addReleaseNum behaves the same.
      */
     public void setReleaseNum(final BigDecimal releaseNum) {
         this.releaseNum = releaseNum;
     }
+    /**
+     * Adds a further released amount to releaseNum, treating a stored null as zero. A null
+     * argument leaves releaseNum unchanged.
+     */
+    public void addReleaseNum(final BigDecimal num) {
+        if (num == null) {
+            return;
+        }
+        this.releaseNum = this.releaseNum == null ? num : this.releaseNum.add(num);
+    }
     public void setPlanInTime(final Date planInTime) {
         this.planInTime = planInTime;
     }
